Screens that show accent-colored or text content have no way to ask UIUtils how that content should look when it is disabled. The accent getter and the text getters return one color each. A caller that grays out a label next to a disabled button must therefore choose its own shade, which can drift from the theme. Callers should be able to ask the accent, primary text, secondary text, content text, secondary content text and dark text getters for the disabled color as the current theme defines it. Existing calls must keep compiling and return the same colors.

Each of the six getters in question does the same thing today. It creates a TypedValue, resolves one attribute against context.theme with resolveRefs set to true, and returns typedValue.data. The only input is the context, so a caller can only get the one value stored under the attribute. The theme often knows more than that, because it can hold a color state list for the attribute, and it carries a platform-wide disabledAlpha. Neither of these can be reached through the getters.

The need shows up next to buttons. The reply watcher in the mail detail screen calls getButtonColorDisabled for its send button, so button backgrounds already have a disabled counterpart. Text and accent colors have none. A label or icon that sits beside that button would have to get its dimmed shade from a hard-coded color or a hand-picked alpha, and neither follows a theme change.

I could add a second getter for each color, in the way the button color does it, with one new theme attribute per disabled shade. That would mean six new attributes defined in every theme, which lies outside this file, and six more functions that repeat the same body. An optional parameter fits better. I give each getter an enabled argument that defaults to true, so a caller passes the same boolean that it passes to isEnabled on the view.

The default keeps existing Kotlin calls valid. The chip factories call getAccentColor(context) and getTextSecondaryColor(context), the calendar adapter calls getDarkTextColor(context), and all of them still compile and take the enabled path. That path goes through getTypedValueDataForThemeAttribute, which performs the same resolveAttribute call and returns the same data field as the bodies it replaces. Java callers would not see the default, so it is worth checking that there are none, although every caller I know of is Kotlin.

For the disabled path I do not want to start from typedValue.data. That field is a packed color only when the attribute ends in a plain color. If a theme points android.R.attr.textColorPrimary at a selector resource, data describes the resource entry instead, and scaling its top byte would give a meaningless color. obtainStyledAttributes with a single attribute, followed by getColorStateList(0), handles both forms: a plain color comes back as a list with one entry, and a selector comes back in full.

With the list in hand, the first question is whether the theme already defines a disabled color. I look the list up twice, once with state_enabled in the state set and once with an empty set. An enabled view has that state in its set and a disabled view lacks it, so the two lookups match what the framework would choose for real views. If the results differ, the theme has stated its choice and I return the disabled color untouched.

If the two results are equal, the list says nothing about being disabled. This covers plain colors, and also selectors that react only to other states such as pressed. In that case I multiply the color's alpha by android.R.attr.disabledAlpha, which platform themes define for exactly this purpose. Comparing the two results is better than testing isStateful, because a selector that reacts only to pressed is stateful and would otherwise come back undimmed.

Suppose colorAccent is the plain color 0xFF3366CC and disabledAlpha is 0.5. Today getAccentColor returns 0xFF3366CC, and there is nothing else to ask for. Under the new code the one-argument call still returns 0xFF3366CC. With enabled set to false, both lookups give the same color, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, and the result is 0x803366CC.

Translucent text shows why the alpha has to be multiplied and not replaced. If textColorSecondary is 0x8A000000, its alpha is 138, and half of that is 69, so the disabled color is 0x45000000. Writing a fixed alpha of 128 would leave disabled secondary text almost as strong as the enabled version. As a third case, take a selector with 0x61000000 for disabled and 0xDE000000 otherwise. It yields 0x61000000 as it stands, with no second dimming.

Two missing-value cases need a decision. When the attribute is absent from the theme, the present getters return the initial value of data, which is 0. The disabled path gets a null list there and returns Color.TRANSPARENT, which is also 0, so both paths agree. When disabledAlpha itself does not resolve, I use a factor of 1. Reading the float from an untouched TypedValue would give 0 and make the content invisible, which is worse than leaving it undimmed.

One limit stays on purpose. With enabled left at true, an attribute backed by a selector still returns whatever typedValue.data holds, as it does now. Changing that would alter results for current callers, and this work promises not to do so. I do reword the comment about resolveRefs so that it claims a packed color only for plain colors, since that is when the statement holds.

That comment also has to move. It sits above getAccentColor today, but the resolving code it explains leaves that function, so it belongs on getTypedValueDataForThemeAttribute. getAccentColor gets a description of the enabled argument instead, worded to cover the text getters too. The comment on the four folder and path getters needs a small addition, because they keep their single color and would otherwise look as though they share the new option. The header comment gains a sentence for the same reason.

I leave getPrimaryColor and the two status background getters that follow the text colors alone. They probably fill bars and other surfaces, which do not become disabled the way a label does. Keeping the option to accent and text also keeps its meaning clear: it is the color of content that the user cannot act on. If another getter needs it later, the shared helper already takes any attribute id.

Tests should run against real themes, since all the behavior comes from theme lookup. One test should pin that each of the six getters returns the same value with the argument omitted and with true. Others should cover a plain opaque color, an already translucent color, a selector with its own disabled entry, a selector that reacts only to pressed, and an attribute missing from the theme. A last one should use two contexts with different disabledAlpha values, to show that the result follows the theme of the context passed in.

@@ -2,17 +2,20 @@
  * Reads layout sizes and theme colors for views. One helper measures how many lines a text takes
  * at the base font size within the screen width, less card margins and padding. The color getters
  * each resolve one theme attribute against the context's current theme, so results follow whatever
- * theme that context carries.
+ * theme that context carries. The accent and text getters can also give the color for disabled
+ * content.
  */
 package com.obdanor.workspadx.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import com.obdanor.workspadx.R
+import kotlin.math.roundToInt
 
 object UIUtils {
     /**
@@ -46,17 +49,12 @@
     }
 
     /**
-     * With resolveRefs set to true, references are followed down to the final value, and data then
-     * holds the packed ARGB color. The returned boolean is not checked, so an attribute missing
-     * from the theme gives data's initial value.
+     * Like the text getters below, this takes an enabled flag. Pass false to get the color for
+     * disabled content: the theme's own disabled color if the attribute has one, otherwise the
+     * normal color dimmed by the theme's disabledAlpha.
      */
-    fun getAccentColor(context: Context): Int {
-        val typedValue = TypedValue()
-        with(context.theme) {
-            resolveAttribute(R.attr.colorAccent, typedValue, true)
-            return typedValue.data
-        }
-    }
+    fun getAccentColor(context: Context, enabled: Boolean = true): Int =
+        getColorForEnabledState(context, R.attr.colorAccent, enabled)
     fun getPrimaryColor(context: Context): Int {
         val typedValue = TypedValue()
         with(context.theme) {
@@ -85,20 +83,10 @@
             return typedValue.data
         }
     }
-    fun getTextPrimaryColor(context: Context): Int {
-        val typedValue = TypedValue()
-        with(context.theme) {
-            resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-            return typedValue.data
-        }
-    }
-    fun getTextSecondaryColor(context: Context): Int {
-        val typedValue = TypedValue()
-        with(context.theme) {
-            resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
-            return typedValue.data
-        }
-    }
+    fun getTextPrimaryColor(context: Context, enabled: Boolean = true): Int =
+        getColorForEnabledState(context, android.R.attr.textColorPrimary, enabled)
+    fun getTextSecondaryColor(context: Context, enabled: Boolean = true): Int =
+        getColorForEnabledState(context, android.R.attr.textColorSecondary, enabled)
     fun getBottomStatusPrimaryColor(context: Context): Int {
         val typedValue = TypedValue()
         with(context.theme) {
@@ -113,27 +101,12 @@
             return typedValue.data
         }
     }
-    fun getContentTextColor(context: Context): Int {
-        val typedValue = TypedValue()
-        with(context.theme) {
-            resolveAttribute(R.attr.contentTextColor, typedValue, true)
-            return typedValue.data
-        }
-    }
-    fun getContentTextColorSecondary(context: Context): Int {
-        val typedValue = TypedValue()
-        with(context.theme) {
-            resolveAttribute(R.attr.contentTextColorSecondary, typedValue, true)
-            return typedValue.data
-        }
-    }
-    fun getDarkTextColor(context: Context): Int {
-        val typedValue = TypedValue()
-        with(context.theme) {
-            resolveAttribute(R.attr.darkTextColor, typedValue, true)
-            return typedValue.data
-        }
-    }
+    fun getContentTextColor(context: Context, enabled: Boolean = true): Int =
+        getColorForEnabledState(context, R.attr.contentTextColor, enabled)
+    fun getContentTextColorSecondary(context: Context, enabled: Boolean = true): Int =
+        getColorForEnabledState(context, R.attr.contentTextColorSecondary, enabled)
+    fun getDarkTextColor(context: Context, enabled: Boolean = true): Int =
+        getColorForEnabledState(context, R.attr.darkTextColor, enabled)
     fun getButtonColor(context: Context): Int {
         val typedValue = TypedValue()
         with(context.theme) {
@@ -171,13 +144,44 @@
     }
     /**
      * These four use the shared private resolver below and behave exactly like the hand-written
-     * getters above.
+     * getters above. They have no color for disabled content.
      */
     fun getUnloadedFolderColor(context: Context) = getTypedValueDataForThemeAttribute(context, R.attr.unloadedFolderColor)
     fun getLoadedFolderColor(context: Context) = getTypedValueDataForThemeAttribute(context,R.attr.loadedFolderColor)
     fun getLocalFolderColor(context: Context) = getTypedValueDataForThemeAttribute(context,R.attr.localFolderColor)
     fun getSourcePathColor(context: Context) = getTypedValueDataForThemeAttribute(context,R.attr.sourcePathColor)
 
+    /**
+     * The disabled color is read as a ColorStateList, because the attribute may point to a selector
+     * as well as to a plain color. A missing attribute gives 0 whether enabled is true or false.
+     */
+    private fun getColorForEnabledState(context: Context, @AttrRes attrId: Int, enabled: Boolean): Int {
+        if (enabled) return getTypedValueDataForThemeAttribute(context, attrId)
+
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+        val colors = attributes.getColorStateList(0)
+        attributes.recycle()
+        if (colors == null) return Color.TRANSPARENT
+
+        // An enabled view has state_enabled in its state set, and a disabled view lacks it.
+        val enabledColor = colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        if (disabledColor != enabledColor) return disabledColor
+
+        // The theme has no separate disabled color here, so the normal one is dimmed. Its own alpha
+        // is scaled, not replaced, so translucent colors get fainter too.
+        val typedValue = TypedValue()
+        val hasDisabledAlpha = context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+        val disabledAlpha = if (hasDisabledAlpha) typedValue.float else 1f
+        val alpha = (Color.alpha(disabledColor) * disabledAlpha).roundToInt()
+        return Color.argb(alpha, Color.red(disabledColor), Color.green(disabledColor), Color.blue(disabledColor))
+    }
+
+    /**
+     * With resolveRefs set to true, references are followed down to the final value, and for a
+     * plain color data then holds the packed ARGB color. The returned boolean is not checked, so
+     * an attribute missing from the theme gives data's initial value.
+     */
     private fun getTypedValueDataForThemeAttribute(context: Context, @AttrRes attrId: Int): Int {
         val typedValue = TypedValue()
         with(context.theme) {
